The recording level meter snaps straight to each new level. Microphone levels arrive in rapid, noisy steps, so the bars jitter from one height to another instead of moving like a level meter. The meter should rise quickly when the level goes up and fall back more slowly when it drops. The motion should not depend on frame rate.

Out-of-range input also needs handling. A level above the maximum currently pushes bars past the view's edges, and a zero maximum produces garbage. Levels outside 0..max should pin to the ends, and a zero maximum should read as silence. Callers that want the old instant behaviour need a way to switch smoothing off.

Right now `setEffect` computes `t = 1 - nowNum * 1f/maxNum`, sets `offsetVertical = (int)(fixOffset*t)` and calls `invalidate()`. The next `onDraw` uses that value directly. There is no memory of where the bars were, so every call is a hard jump to the new inset. Recorders usually feed this kind of view from a periodic amplitude poll, so consecutive values can differ a lot. With a one-shot assignment the bars flicker between tall and short.

The cause is that one field does two jobs. `offsetVertical` is both "what the caller asked for" and "what is on screen". To animate I need to split those. A `targetOffset` holds the requested inset, and a float `currentOffset` moves toward it over time. `offsetVertical` stays as the integer that `onDraw` already reads, so the bar geometry in `onDraw` does not need to change at all. Each frame just sets `offsetVertical = Math.round(currentOffset)` before the loop.

I considered attaching a `ValueAnimator` on every `setEffect` call. That would mean cancelling and restarting an animator each time the level arrives, perhaps many times a second. It also doesn't give asymmetric attack and release without extra bookkeeping. A small time-based step inside `onDraw` is simpler and fits the way the view already works. I take `SystemClock.uptimeMillis()`, compute the elapsed time since the last frame, and move `currentOffset` toward the target by `fixOffset * elapsed / duration`. I use 80 ms for the full range when the inset shrinks (level rising) and 400 ms when it grows (level falling). Because the step is scaled by real elapsed time, a slow device takes fewer, larger steps but reaches the target in the same time. After drawing, if the target has not been reached, `onDraw` calls `postInvalidate()` to request the next frame. Once it settles, the loop stops.

One trap is a stale timestamp. If the meter sits still for several seconds and then gets a new level, a naive elapsed time would be seconds long and the bars would jump the whole way in one frame. I handle this in two ways. `lastFrameTime` is reset to 0 whenever the animation settles. `setEffect` seeds it with the current time when it is 0, so the first frame measures only the time since the call. On top of that, every step is capped at 50 ms. A long stall, such as the view being covered or the main thread being busy, then slows the animation down instead of teleporting it.

Here is an example at density 1. `fixOffset` is (30 − 6) / 2 = 12. `setEffect(8, 10)` gives t = 0.2 and an inset of (int)2.4 = 2. Today `offsetVertical` becomes 2 immediately and the next frame shows nearly full-height bars. With the new lines the target is 2 and the current value starts at 12. Rising, each 16 ms frame moves 12 × 16 / 80 = 2.4 px, so the bars reach 2 after about five frames. A following `setEffect(0, 10)` targets 12 and falls at 12 × 16 / 400 = 0.48 px per frame, which takes roughly 330 ms. That slow decay is what makes the meter readable.

The input range needs fixing at the same time, because the animation interpolates between targets and a wild target makes a wild path. Today `setEffect(15, 10)` gives t = −0.5 and an inset of (int)(−6) = −6. In `onDraw` that is below `fixOffset`, so an odd bar with distance offset 0 gets `offset += offsetVertical` = −6. It is drawn from y = −6 to y = 36 in a view that `onMeasure` fixes at `ticksMaxHeight` tall. With a zero `maxNum` and positive `nowNum`, t becomes negative infinity, and the int cast produces an enormous negative inset. With the new code t is clamped to 0..1, so levels above the maximum show full-height bars and negative levels show the minimum. A `maxNum` of zero or less is treated as t = 1, which means silence and minimum-height bars. That is a visible change for a caller passing 0/0, which today yields NaN, an inset of 0 and full bars. Showing silence for "no maximum" is the honest reading, so I accept that difference.

Some callers may rely on the instant response, for example when resetting the meter to silence at the moment recording stops. For them I expose a public switch that turns smoothing off. When it is off, `stepAnimation` copies the target straight into `currentOffset` and `offsetVertical`, clears the timestamp and reports that no further frame is needed. The behaviour then matches today's apart from the input clamping. The default is on, because the whole point is that the meter should look smooth without every caller opting in.

Detaching needs care too. If the view leaves the window mid-animation, no further `onDraw` runs, and `currentOffset` would resume from a stale point after reattachment. I override `onDetachedFromWindow` to snap current to target and clear `lastFrameTime`. A reattached view then draws the latest requested level at once rather than replaying an old transition. Since no `onDraw` happens while detached, no `postInvalidate` chain is left running.

The constructor path also has to start consistently. `init()` sets `offsetVertical = fixOffset`, meaning all bars at minimum. It now sets `targetOffset` and `currentOffset` to `fixOffset` as well. Otherwise the first frame would see a target of 0 and show the bars at full height. Field initialisers run after `super(...)`, so `fixOffset` is already computed by the time `init()` runs, as it is today.

The rounding is deliberate. `currentOffset` is a float so small per-frame steps like 0.48 px accumulate instead of being truncated to zero. `offsetVertical` stays an int because `onDraw` compares it against `fixOffset` and adds it to integer distance offsets. When the step would overshoot (the remaining distance is at most the step), I assign the target exactly. That guarantees termination and leaves `offsetVertical` equal to the integer target.

`onDraw` can be triggered by things other than the animation, such as layout passes or the `ACTION_DOWN` branch in `onTouchEvent`. Those draws simply advance the animation by real elapsed time, which is harmless. If nothing is moving, `diff` is 0, the step check settles immediately and no follow-up frame is posted.

The header comment at the top of the class says `setEffect` turns nowNum/maxNum into `offsetVertical` and invalidates. After this change that is no longer true, so I rewrite it to describe the pinned input, the target and the easing. The comment inside `setEffect` gains a sentence about out-of-range values being pinned to the two ends.

A test should pin down four things. First, `setEffect(maxNum, maxNum)` followed by enough frames gives an inset of 0, and `setEffect(0, maxNum)` gives `fixOffset`. Second, values above `maxNum`, below 0, and a zero maximum never produce an inset outside 0..`fixOffset`. Third, with smoothing off a single draw reaches the target. Fourth, with smoothing on, one 16 ms frame moves a rise of 12 px by 2.4 px but a fall by only 0.48 px, and a long gap between frames moves at most 50 ms' worth.

@@ -1,7 +1,8 @@
 /*
  * Draws 21 white rounded bars as a recording level meter whose bars shrink toward the middle as
- * the level falls. setEffect turns nowNum/maxNum into offsetVertical and invalidates. onDraw
- * combines offsetVertical with each bar's distance from the centre bar into an inset applied
+ * the level falls. setEffect turns nowNum/maxNum, pinned to 0..maxNum, into a target inset that
+ * offsetVertical eases toward over the following frames, quickly on a rise and slowly on a fall.
+ * onDraw combines offsetVertical with each bar's distance from the centre bar into an inset applied
  * equally at the top and bottom. The view always measures itself at totalWidth by ticksMaxHeight
  * and ignores parent constraints.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,41 @@
      * 竖直方向的偏移
      */
     private int offsetVertical = 0;
+
+    /**
+     * 电平上升时线条走完整个范围（fixOffset）所需的毫秒数，越小越跟手
+     */
+    private static final float RISE_DURATION_MS = 80f;
+
+    /**
+     * 电平下降时线条走完整个范围所需的毫秒数，比上升慢，避免跳动
+     */
+    private static final float FALL_DURATION_MS = 400f;
+
+    /**
+     * 单帧最多推进的毫秒数，避免长时间未绘制后一步跳到底
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
+
+    /**
+     * setEffect给出的目标偏移
+     */
+    private int targetOffset = 0;
+
+    /**
+     * 动画过程中的当前偏移，带小数以便平滑过渡
+     */
+    private float currentOffset = 0;
+
+    /**
+     * 上一帧的时间，0表示当前没有进行中的动画
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * 是否平滑过渡，关闭时直接跳到目标值
+     */
+    private boolean animated = true;
 
     /**
      * 全控件上现有线条的总数量
@@ -90,12 +127,16 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         offsetVertical = fixOffset;
+        targetOffset = fixOffset;
+        currentOffset = fixOffset;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        boolean moving = stepAnimation();
 
         for (int i = 0; i < totalNum; i++) {
 
@@ -134,6 +175,11 @@
                     bottom
                     ), ticksWidth/2, ticksWidth/2, paint);
         }
+
+        if (moving) {
+            // 还没到目标值，下一帧继续
+            postInvalidate();
+        }
     }
 
 
@@ -150,6 +196,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时直接落到目标值，避免重新显示时从旧位置继续动画
+        currentOffset = targetOffset;
+        offsetVertical = targetOffset;
+        lastFrameTime = 0;
     }
 
 
@@ -174,10 +229,59 @@
     public void setEffect(int nowNum, int maxNum)
     {
         // nowNum equal to maxNum gives t 0 and full-height bars; nowNum 0 gives t 1, an inset of
-        // fixOffset, and every bar at minimum height.
-        float t = 1 - nowNum * 1f/maxNum;
-        offsetVertical = (int)(fixOffset*t);
+        // fixOffset, and every bar at minimum height. Values outside 0..maxNum are pinned to
+        // those two ends, and a maxNum of 0 or less counts as silence.
+        float t = maxNum > 0 ? 1 - nowNum * 1f/maxNum : 1;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        targetOffset = (int)(fixOffset*t);
+        if (lastFrameTime == 0) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
+    /**
+     * 设置是否平滑过渡，关闭后setEffect的结果在下一帧立即显示
+     * @param animated 是否平滑过渡
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        invalidate();
+    }
+
+    /**
+     * 按经过的时间把currentOffset推向targetOffset，并更新offsetVertical
+     * @return 是否还需要继续绘制下一帧
+     */
+    private boolean stepAnimation() {
+        if (!animated) {
+            currentOffset = targetOffset;
+            offsetVertical = targetOffset;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        if (elapsed > MAX_FRAME_STEP_MS) elapsed = MAX_FRAME_STEP_MS;
+        lastFrameTime = now;
+
+        float diff = targetOffset - currentOffset;
+        // 偏移变小表示电平升高，升得快、落得慢
+        float duration = diff < 0 ? RISE_DURATION_MS : FALL_DURATION_MS;
+        float step = fixOffset * elapsed / duration;
+        if (Math.abs(diff) <= step) {
+            currentOffset = targetOffset;
+        } else {
+            currentOffset += diff < 0 ? -step : step;
+        }
+        offsetVertical = Math.round(currentOffset);
+
+        if (currentOffset == targetOffset) {
+            lastFrameTime = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
